The growth screen test only covers the happy path of deleting the first row after confirming. Nothing checks that backing out of the delete confirmation leaves both records alone. Nothing checks that deleting the newer row removes that one and not the older. The weight chart's own series is only spot-checked for one value, so it could hold the wrong number of points, or points misaligned with the height chart, without failing. The test should cover these cases so that regressions in the delete flow or the per-record chart points are caught.

Today the single test method seeds one growth record for child 301, logs in as 102 and builds `ListGrowthActivity` for a boy born 2020-05-12. It waits for the list to show two rows and then does everything in one long run. It checks the list row, then the height chart, then the weight chart, then one long-press delete that it confirms. The seeding, login and activity construction sit inline in the test body. So any second scenario would have to copy that whole block, which is probably why only one scenario exists.

The delete flow is exercised in exactly one direction. The test long-presses position 0, clicks `BUTTON_POSITIVE`, waits for a toast, and checks that one row and one stored record remain and that the survivor has stature 108.5. It never cancels the dialog, so a listener that deleted on long-press itself, or on dismissal, would still pass. It also only ever deletes position 0. If the screen ignored the position and always removed the first record, or sent the wrong record's id, this test could not tell.

The weight chart check is thin compared with the height chart. For height, the test asserts two points in series 3, the value of the second, and that its x lies past 2000 and past the first. For weight, it only asserts `getY(1)` of series 3 equals 18.4. A weight series with three points, or with x values computed from a different date, would slip through.

I want two reusable pieces first. One is a helper that does the seeding, login, activity build and the wait for two rows, and returns the screen. The main test and the new ones then start from the same state without copying thirteen lines. The comment explaining why the list shows two rows moves with the seeding into the helper. The comment about sex 1 selecting the boy arrays stays beside `child.sex`. The helper is an instance method because it needs the `server` rule.

The other is a small static helper that long-presses a row and hands back the dialog that opens. It calls `getOnItemLongClickListener().onItemLongClick` with a freshly built row, as the test already does. It then returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. The present call passes 0 for both position and id. I pass the position for both, which gives the identical call for position 0. For position 1 it matches what a plain adapter probably reports as the id, so a listener keyed on either gets consistent input.

For the cancel case I use `AlertDialog.cancel()` rather than a negative button. I do not want the test to depend on whether the confirmation has a second button or what it is called. Cancelling is what back or an outside touch does, and it must never delete. After cancelling I wait once with `Session.await(() -> true)`, as the tab switches do, so any background work would have a chance to run. Then I assert that no toast was shown, that the adapter still has 2 rows and that the store still finds 2 growth records for student 301. `ShadowToast.shownToastCount()` is already used as the wait condition in the delete path, so asserting it is 0 is the natural counterpart.

For deleting the newer record I long-press position 1 on the list that is shown right after opening. The main test already reads the list before touching any tab, so no tab click is needed. I confirm with `BUTTON_POSITIVE`, wait for the toast and expect the `delete_success` text, just as the existing test does. Then I expect one row and one stored record. To show it was the right one, I build the surviving row and assert its `height_number` text is not "108.5CM". That is the text the added record's row is known to show. I deliberately do not read `stature` from the surviving stored record. Its values come from the store's fixture, which this test does not set, so asserting on them would tie the test to data it does not own.

For the weight chart I keep the existing assertions and add three. Series 3 must have exactly 2 points. Its first and second x must equal the x of the first and second points of the height series `own`. Both charts plot one point per record from the same birthday and growth dates, so the x positions probably line up exactly. I compare with the same 0.001 tolerance used for y values. `own` was read from the height dataset before switching tabs, and it is a separate object, so rebuilding the chart on the weight tab does not change its values.

For an example, take the two records for child 301. In the present code, weight series 3 holding three points would pass, since only `getY(1)` is read; with the new lines `getItemCount()` must be 2, so it fails. Likewise a weight x of, say, the record's day count from epoch instead of from birth would pass now. It fails with the new lines because it no longer equals the height x, which the test already requires to exceed 2000.

For the deletion example: long-pressing position 1 and confirming should leave the older record. If the screen deleted by a stale index and removed position 0, the store would still hold one record. The old test's style of check would then see count 1 and be satisfied. The new test builds row 0 and finds "108.5CM", so it fails, which is the point.

One edge is shared state between tests. Each test method runs with its own `ServerRule` instance, and probably a fresh store, and Robolectric resets `ShadowToast` and `ShadowAlertDialog` between tests. So the cancel test's zero-toast assertion is not polluted by the other delete tests. Another edge is that `getLatestDialog()` could return a dialog from another screen. Nothing else opens one in these flows, so the latest dialog is the confirmation.

The header comment at the top of the file and the class Javadoc both describe the scope as the list, the charts and deletion by long-press. I extend both to mention that cancelling keeps the records and that deleting either row removes exactly that record. I also tighten the inline comment at the long-press call, since the helper now carries the explanation. No existing assertion is removed or loosened. The main test keeps every check it has and gains the weight-series ones.

@@ -3,7 +3,9 @@
  * height and weight charts and deletion by long-press. Each chart tab is read by pulling the data
  * set out of the achartengine GraphicalView the screen puts first in chart_container; series 0 to
  * 2 are compared with the first point of the reference arrays (standard, small, big) and series 3
- * holds the child's own measurements.
+ * holds the child's own measurements, one point per record at the same x on both charts. Further
+ * cases cancel the delete confirmation, which must keep both records, and delete the newer row,
+ * which must leave the earlier one.
  */
 package com.norvonix.yahei.activity.growth;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** G2 the growth screen's list, height and weight curves against the reference lines, and delete by long-press. */
+/**
+ * G2 the growth screen's list, height and weight curves against the reference lines, and delete by long-press,
+ * cancelled or confirmed on either row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthChartTest {
 	@Rule
@@ -66,8 +71,8 @@
 		return new double[] { Double.parseDouble(pair[0]), Double.parseDouble(pair[1]) };
 	}
 
-	@Test
-	public void growthListCurvesAndDeleteByLongPress() throws Exception {
+	/** Seeds this test's record for the boy, logs in and opens his growth screen once the list shows both rows. */
+	private ListGrowthActivity open() throws Exception {
 		// The store already holds one record for this child, so with this one the list shows two
 		// rows.
 		server.store().add("growth", new JSONObject().put("student_id", 301).put("stature", 108.5).put("weight", 18.4)
@@ -81,6 +86,20 @@
 		ListGrowthActivity screen = Robolectric.buildActivity(ListGrowthActivity.class, new Intent().putExtra("item", child))
 				.setup().get();
 		Session.await(() -> ((ListView) screen.findViewById(R.id.listview_tc_fragment)).getAdapter().getCount() == 2);
+		return screen;
+	}
+
+	/** Long-presses a freshly built row and returns the confirmation dialog it opens. */
+	private static AlertDialog longPress(ListView list, int position) {
+		// The long-press listener is called directly, with the position also given as the id.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position,
+				position);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	@Test
+	public void growthListCurvesAndDeleteByLongPress() throws Exception {
+		ListGrowthActivity screen = open();
 		ListView list = screen.findViewById(R.id.listview_tc_fragment);
 		assertEquals(2, list.getAdapter().getCount());
 		// The record added here is the second row, with the unit appended to its stature.
@@ -99,14 +118,17 @@
 		XYMultipleSeriesDataset weight = chart(screen, R.id.checkBox3_teacher_community);
 		assertEquals(first(R.array.weight_boy_big)[1], weight.getSeriesAt(2).getY(0), 0.001);
 		assertEquals(18.4, weight.getSeriesAt(3).getY(1), 0.001);
+		// The weight series also has one point per record, each at the same x as on the height chart.
+		XYSeries ownWeight = weight.getSeriesAt(3);
+		assertEquals(2, ownWeight.getItemCount());
+		assertEquals(own.getX(0), ownWeight.getX(0), 0.001);
+		assertEquals(own.getX(1), ownWeight.getX(1), 0.001);
 
 		screen.findViewById(R.id.checkBox1_teacher_community).performClick();
 		Session.await(() -> true);
 		ListView shown = screen.findViewById(R.id.listview_tc_fragment);
-		// The long-press listener is called directly with a freshly built row; position 0 is the
-		// record that was in the store before this test's.
-		shown.getOnItemLongClickListener().onItemLongClick(shown, shown.getAdapter().getView(0, null, shown), 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Position 0 is the record that was in the store before this test's.
+		longPress(shown, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Session.await(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shown.getAdapter().getCount());
@@ -114,4 +136,30 @@
 		assertEquals(1, server.store().find("growth", "student_id", 301).size());
 		assertEquals(108.5, server.store().find("growth", "student_id", 301).get(0).getDouble("stature"), 0.001);
 	}
+
+	@Test
+	public void cancellingDeleteKeepsBothRecords() throws Exception {
+		ListGrowthActivity screen = open();
+		ListView shown = screen.findViewById(R.id.listview_tc_fragment);
+		// Cancelling is what back or a touch outside does; it must not delete anything.
+		longPress(shown, 0).cancel();
+		Session.await(() -> true);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(2, shown.getAdapter().getCount());
+		assertEquals(2, server.store().find("growth", "student_id", 301).size());
+	}
+
+	@Test
+	public void deletingTheAddedRecordKeepsTheEarlierOne() throws Exception {
+		ListGrowthActivity screen = open();
+		ListView shown = screen.findViewById(R.id.listview_tc_fragment);
+		// Position 1 is the record added by this test, so the earlier record must be the one left.
+		longPress(shown, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Session.await(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shown.getAdapter().getCount());
+		assertEquals(1, server.store().find("growth", "student_id", 301).size());
+		View left = shown.getAdapter().getView(0, null, shown);
+		assertTrue(!"108.5CM".equals(((TextView) left.findViewById(R.id.height_number)).getText().toString()));
+	}
 }
